The package's error and status codes can only be reached one field at a time. Nothing in the interface says which codes exist as a whole, and a STAT_ code can be told from an ERR_ code only by reading its key. So a caller cannot check that a resource bundle has a row for every code, and cannot route status messages apart from errors, without keeping its own hand-copied list that drifts out of date. The interface should offer read-only collections of all its error codes and all its status codes, in declaration order.

Today the interface is a flat run of ABTErrorCode fields. Each one is built from Package, a key that repeats the field name, and 2. The header comment says so directly: ERR_ and STAT_ entries are built the same way, "so only the key tells them apart". The comment above the STAT_ block repeats it: "nothing but the STAT_ prefix of the key sets them apart". Those comments describe the gap I want to close. The file declares the codes, but it gives no handle on the set of codes.

That matters for the classes that implement errorMessages. errorResources and its _de, _fr, _ja and _pt siblings are ListResourceBundle subclasses that implement this interface. Each is supposed to carry one row per key, and the comment on the last entry says a new code "needs its own row in errorResources". Right now, checking that each bundle covers every code means writing the field names out a second time somewhere. Telling a status line from an error means looking at a key prefix. Both belong next to the declarations, where a new field and its group membership can be kept in step.

I will add two collections at the very end of the interface. ERROR_CODES holds every ERR_ field and STATUS_CODES holds every STAT_ field. Between them they hold each code exactly once, in the order the fields are declared. Declaration order is the natural one here. The STAT_SAVING_ comment already leans on it when it notes that the two task passes have the other saving codes between them.

Where the lists go is the main constraint. Interface fields are initialized once, in text order, when the interface is first initialized, and the header says as much. If I put the STAT_LOADING_ group's list right after STAT_LOADING_DEPENDENCIES, it would work. But a combined list, or a list placed above any field it names, would refer to that field by simple name before its declaration, which the compiler rejects as an illegal forward reference. Putting both lists after ERR_NEW_GLOBALS avoids this, because every code is assigned by then. I will also rewrite the comment on the last entry to say the lists must stay last and that a new code has to be added to one of them. That comment is the one a maintainer reads when adding a code.

I considered plain ABTErrorCode arrays, since they need no imports and match the file's age. But an interface array field is public, static and final only as a reference. Any implementing class, or any caller, could overwrite an element and silently change what every other bundle sees. Collections.unmodifiableList over Arrays.asList gives the same order and cheap indexed access, and any add, remove or set throws UnsupportedOperationException. That costs three imports from java.util and nothing else.

Typing the lists as List<ABTErrorCode> with a varargs Arrays.asList assumes the build is on Java 5 or later. The src/main/java layout suggests that is probably so, but it still has to be checked against the compiler settings. If the source level turned out to be older, the same lists could be written raw with an explicit ABTErrorCode array. The contents and the ordering would not change.

I also considered putting a lock group or the ERR_NO_TASK_FOR_ group in lists of their own, since the comments already gather them. I am leaving those out. The comment on the LOCK codes counts ERR_INVALID_LOCK_TYPE and ERR_NOT_LOCKED purely by name, and a list would make that loose grouping look like a contract. The ERR_ versus STAT_ split is the one distinction the file itself says callers have no other way to make.

Name clashes in the implementers are worth a thought. errorResources and its siblings will now inherit ERROR_CODES and STATUS_CODES. ListResourceBundle declares no fields with those names, and the existing ABTErrorCode fields all start with ERR_ or STAT_, so nothing inside the interface is shadowed. It is probably also safe against IABTErrorPriorities, whose fields are presumably priority values rather than collections, though that is worth confirming. Imports do not flow through the interface to the implementers, so a bundle that imports java.awt.List for some reason would be unaffected.

Nothing existing moves or changes. Every field keeps its key, its package and its third argument of 2, in the same order. Every line under the implementing classes keeps compiling and reading the same instances. The lists hold those same instances rather than copies, so identity comparisons against a field still work after a lookup through a list.

For concrete values: today, given STAT_LOADING_TASKS and ERR_NO_EST_MODEL, a caller can only inspect the key strings "STAT_LOADING_TASKS" and "ERR_NO_EST_MODEL" to classify them. Afterwards, STATUS_CODES.contains(STAT_LOADING_TASKS) is true and ERROR_CODES.contains(STAT_LOADING_TASKS) is false. The reverse holds for ERR_NO_EST_MODEL. Counting the declarations gives ERROR_CODES.size() of 57, from ERR_REPO_NAME_NULL through ERR_NEW_GLOBALS. STATUS_CODES.size() is 10: the five STAT_LOADING_ codes followed by the five STAT_SAVING_ codes. STATUS_CODES.get(5) is STAT_SAVING_TASKS_PASS_ONE and get(9) is STAT_SAVING_TASKS_PASS_TWO. ERROR_CODES.add on either list throws UnsupportedOperationException.

A test should pin down these points. No element of either list is null. The two sizes are 57 and 10, and every code sits in exactly one list. Each list matches the declaration order. The simplest way is to compare against the interface's ABTErrorCode fields gathered by reflection, though getDeclaredFields reports them in no particular order, and to filter by the ERR_ and STAT_ prefixes of the field names. That same reflection check fails the moment someone adds a code and forgets the list, which is the drift the comments now warn about. A second test can walk errorResources.getContents() and assert a row exists for every key. That is probably the first real use of the lists.

The comments need mending so they stay true. The header and the STAT_ block no longer say that only the key distinguishes the two kinds. The note on key strings, the STAT_SAVING_ note and the interface's own javadoc now mention the lists. The last-entry comment gains the instruction to add new codes to the right list and the reason the lists sit below everything else.

@@ -2,17 +2,24 @@
  * Declares this package's error and status codes as ABTErrorCode constants, each built once, in
  * text order, when the interface is first initialized. Every code pairs the package name held in
  * Package with a key string that repeats its field name letter for letter, and every one passes 2
- * as its third argument. ERR_ and STAT_ entries are built the same way, so only the key tells them
- * apart. Classes that implement errorMessages reach the codes by simple name and also see the
- * fields of IABTErrorPriorities.
+ * as its third argument. ERR_ and STAT_ entries are built the same way, so their keys tell them
+ * apart, and so do the two read-only lists declared last, ERROR_CODES and STATUS_CODES, which
+ * between them hold every code once, in declaration order. Classes that implement errorMessages
+ * reach the codes and the lists by simple name and also see the fields of IABTErrorPriorities.
  */
 package com.calrevex.io.PMWRepo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.calrevex.core.ABTErrorCode;
 import com.calrevex.core.IABTErrorPriorities;
 
 /**
- * Error codes of this package; each key has a row in errorResources.
+ * Error codes of this package; each key has a row in errorResources. ERROR_CODES and STATUS_CODES
+ * let a caller walk every code, for instance to check a resource bundle for missing rows, or to
+ * tell a status message from an error without reading its key.
  */
 public interface errorMessages extends IABTErrorPriorities {
 	/**
@@ -24,7 +31,8 @@
 
 	/**
 	 * The key string, not the field name, is what the resource row has to match, so keep the two
-	 * the same when renaming, as every entry here does.
+	 * the same when renaming, as every entry here does. Each entry also appears in exactly one of
+	 * ERROR_CODES or STATUS_CODES at the end of the interface.
 	 */
 	ABTErrorCode ERR_REPO_NAME_NULL                      = new ABTErrorCode(Package, "ERR_REPO_NAME_NULL",                      2);
 	ABTErrorCode ERR_NEW_RESOURCES                       = new ABTErrorCode(Package, "ERR_NEW_RESOURCES",                       2);
@@ -98,7 +106,8 @@
 	ABTErrorCode ERR_SAVE_TO_DIFFERENT_REPO              = new ABTErrorCode(Package, "ERR_SAVE_TO_DIFFERENT_REPO",              2);
 	/**
 	 * The STAT_ codes are ABTErrorCode instances too, made with the same package and third
-	 * argument as the errors; nothing but the STAT_ prefix of the key sets them apart.
+	 * argument as the errors; the STAT_ prefix of the key sets them apart, and each of them is
+	 * listed in STATUS_CODES rather than ERROR_CODES.
 	 */
 	ABTErrorCode STAT_LOADING_TASKS                      = new ABTErrorCode(Package, "STAT_LOADING_TASKS",                      2);
 	ABTErrorCode STAT_LOADING_ASSIGNMENTS                = new ABTErrorCode(Package, "STAT_LOADING_ASSIGNMENTS",                2);
@@ -113,7 +122,8 @@
 	ABTErrorCode ERR_SELECT_ERROR                        = new ABTErrorCode(Package, "ERR_SELECT_ERROR",                        2);
 	/**
 	 * STAT_SAVING_TASKS_PASS_ONE and STAT_SAVING_TASKS_PASS_TWO are two separate codes, with the
-	 * other STAT_SAVING_ codes declared between them.
+	 * other STAT_SAVING_ codes declared between them. STATUS_CODES keeps that declaration order, so
+	 * the two passes are not adjacent there either.
 	 */
 	ABTErrorCode STAT_SAVING_TASKS_PASS_ONE              = new ABTErrorCode(Package, "STAT_SAVING_TASKS_PASS_ONE",              2);
 	ABTErrorCode STAT_SAVING_ASSIGNMENTS                 = new ABTErrorCode(Package, "STAT_SAVING_ASSIGNMENTS",                 2);
@@ -125,8 +135,87 @@
 	ABTErrorCode ERR_NO_PROJECT_MANAGER_RIGHT            = new ABTErrorCode(Package, "ERR_NO_PROJECT_MANAGER_RIGHT",            2);
 	ABTErrorCode ERR_NONUNIQUE_EXTERNALID                = new ABTErrorCode(Package, "ERR_NONUNIQUE_EXTERNALID",                2);
 	/**
-	 * The last entry; a new code goes in as another field of this form, and its key then needs its
-	 * own row in errorResources.
+	 * The last code; a new code goes in after it as another field of this form, its key then needs
+	 * its own row in errorResources, and the field has to be added to ERROR_CODES or STATUS_CODES
+	 * below. The lists must stay after every code: interface fields are initialized in text order,
+	 * so a list declared above a code would capture null for it.
 	 */
 	ABTErrorCode ERR_NEW_GLOBALS                         = new ABTErrorCode(Package, "ERR_NEW_GLOBALS",                         2);
+
+	/**
+	 * Every ERR_ code of this package, in declaration order; the list cannot be modified.
+	 */
+	List<ABTErrorCode> ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+		ERR_REPO_NAME_NULL,
+		ERR_NEW_RESOURCES,
+		ERR_WBSSEQUENCE_NULL,
+		ERR_PROJECT_NOT_FROM_REPO,
+		ERR_TEAM_NO_RESOURCE,
+		ERR_IPD_PREDTASK_NOT_FOUND,
+		ERR_IPD_SUCCTASK_NOT_FOUND,
+		ERR_NO_VIEW_RIGHT,
+		ERR_NO_VIEWABLE_PROJECTS,
+		ERR_PROJECT_LOCKED_BY_ANOTHER,
+		ERR_INVALID_LOCK_TYPE,
+		ERR_UNABLE_TO_CONNECT,
+		ERR_LOCK_STILL_HELD,
+		ERR_LOCK_NOT_HELD,
+		ERR_EXTIDS_ARG,
+		ERR_INPUT_OBJECT_MISSING,
+		ERR_SAVEAS_NULL_EXTID,
+		ERR_PROJECT_EXTID_MISSING,
+		ERR_PROJECT_READONLY,
+		ERR_TARGET_EXISTS_SPACE,
+		ERR_TARGET_EXISTS_REPO,
+		ERR_TARGET_EXISTS_REPO_MGMT_NOT_ENABLE,
+		ERR_NO_SAVEAS_RIGHTS,
+		ERR_NOT_LOCKED,
+		ERR_NO_REPO_SESSION,
+		ERR_BAD_VERSIONS,
+		ERR_BAD_TYPE,
+		ERR_NO_TASK_FOR_CONSTRAINT,
+		ERR_NO_EST_MODEL,
+		ERR_NO_TASK_FOR_TASK_EST,
+		ERR_NO_TASK_FOR_CUSTOM_FIELD,
+		ERR_NO_TASK_FOR_NOTE,
+		ERR_NOT_IMPLEMENTED,
+		ERR_COULD_NOT_GET_LOCK,
+		ERR_PROJECT_NOT_FOUND,
+		ERR_NO_PROJECTS_MEET_SELECTION_CRITERIA,
+		ERR_MISSING_TASK_EXTID,
+		ERR_MISSING_PROJECT_IDS,
+		ERR_ASSIGNMENT_RESOURCE_NOT_FOUND,
+		ERR_INVALID_POPULATE_TYPE,
+		ERR_ORIG_REPONAME_NULL,
+		ERR_OBJECT_SPACE_MISSING,
+		ERR_USER_SESSION_MISSING,
+		ERR_ARGS_MISSING,
+		ERR_TYPE_MISSING,
+		ERR_SUBPROJECT_LOCK,
+		ERR_INVALID_REFRESH_TYPE,
+		ERR_CANNOT_OBTAIN_LOCK,
+		ERR_SAVE_TO_DIFFERENT_REPO,
+		ERR_INVALID_SOURCE,
+		ERR_INVALID_TYPE,
+		ERR_SELECT_ERROR,
+		ERR_EXTERNAL_REFERENCES,
+		ERR_PROJECT_NOT_FOUND_IN_REPOSITORY,
+		ERR_NO_PROJECT_MANAGER_RIGHT,
+		ERR_NONUNIQUE_EXTERNALID,
+		ERR_NEW_GLOBALS));
+
+	/**
+	 * Every STAT_ code of this package, in declaration order; the list cannot be modified.
+	 */
+	List<ABTErrorCode> STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+		STAT_LOADING_TASKS,
+		STAT_LOADING_ASSIGNMENTS,
+		STAT_LOADING_PROJECT,
+		STAT_LOADING_TEAMS,
+		STAT_LOADING_DEPENDENCIES,
+		STAT_SAVING_TASKS_PASS_ONE,
+		STAT_SAVING_ASSIGNMENTS,
+		STAT_SAVING_TEAMS,
+		STAT_SAVING_DEPENDENCIES,
+		STAT_SAVING_TASKS_PASS_TWO));
 }
